The minute picker can only offer durations from 5 to 120 minutes. That range is fixed in three places: the labels it builds, the index conversion in setDate, and the fallback in getMinute. A screen that needs a different span, such as 1 to 60 minutes, cannot use the widget and would need its own copy.

The picker should let a screen choose the lowest and highest minute it offers. Selection and reading must stay consistent with the chosen range. Screens that do not ask for a range should behave exactly as today: 5 to 120 minutes, starting on 5.

Today the picker builds its labels in initMinute with a loop from 5 while i is below 121, formatting each value with %02d and the 分钟 suffix. setDate runs the same loop and, when it meets the requested minute, selects index i-5. getMinute strips the suffix, parses the rest, and falls back to 5 when Utils.isInteger rejects the text. The number 5 therefore appears four times as an offset or a default, and 121 appears twice as a bound. Nothing ties these together, and no caller can influence them. The picker serves one duration span and nothing else.

What I want is a lowest and a highest minute held in two instance fields. The defaults are 5 and 120, kept as named constants. One public method replaces both bounds and rebuilds the wheel. The label loop, the index conversion and the fallback all read from those fields, so the three places can no longer disagree.

I considered reading the bounds from XML attributes. That needs a declare-styleable resource, and this class has none today. The only existing caller configures the picker from Java anyway. It binds the view, calls setDate with the stored packet length, and later reads getMinute. A plain Java setter is the smallest thing that works and follows how the class is already used. I also considered adding a step size, but the label format and the index arithmetic would both have to change for it. A range alone covers the gap.

The fields are plain non-final ints initialised at declaration. Java runs field initialisers before the constructor body, so initData, and through it initMinute, already sees 5 and 120 during construction. The wheel therefore comes up with the same 116 labels as before. initMinute now clears listMinute before filling it, so it can run again when the range changes. Its comment said "116 labels", which is only true of the default range, so I rewrite it to say there is one label per minute in the range. The comment in initView that the wheel starts on 5 minutes also becomes "the lowest minute of the range". The header comment and the javadocs on setDate and getMinute mention 5 and 120 explicitly, and I reword them to describe the range.

setDate no longer needs a loop. A single check, minute at least mMinMinute and at most mMaxMinute, followed by setSelection(minute - mMinMinute), does the same work. For the default range it selects exactly what the loop did. setDate(30) selects index 25 before and after. A value outside the range still leaves the selection untouched, as the old loop did when no i matched. getMinute's fallback becomes mMinMinute, which is still 5 unless a screen narrows the range.

The new setter takes a minimum and a maximum. A negative minimum or a maximum below the minimum would give an empty or nonsensical wheel, so I reject those with IllegalArgumentException rather than silently ignore them. Equal bounds are allowed and give a one-entry wheel. Before it touches the fields, the setter reads the current value with getMinute, while the wheel still holds the old labels. It then stores the bounds, rebuilds listMinute and hands it to setWheelData again. If the old value lies inside the new range it is restored through setDate; otherwise the wheel goes to index 0, the new minimum. This keeps a value the caller already set when the range only widens. It also avoids the wheel pointing past the end of a shorter list.

The order of calls matters. A screen that wants a custom range should set it before calling setDate. The reverse order still behaves sensibly, because the setter carries the old selection over when it fits. Calling the setter again with the same bounds rebuilds identical labels and keeps the selection.

One detail of the label format carries over. %02d pads single digits, so a range starting at 1 shows 01分钟. getMinute parses "01" as 1, assuming Utils.isInteger accepts a leading zero, which it probably does since the default labels 05 through 09 already rely on it. Values of 100 and above print with three digits, as they do today.

Take the range 1 to 60. Under the present lines, setDate(30) selects index 25, which is 30分钟 only because of the hard-coded offset, and 1 to 4 cannot be offered at all. Under the new lines, setRange(1, 60) builds 60 labels from 01分钟 to 60分钟, setDate(30) selects index 29, and getMinute returns 30. After that range, setDate(90) changes nothing, matching how setDate(200) behaves today with the default range. With no setter call, setDate(120) selects index 115 and getMinute returns 120, as now.

A test should pin down several things. The default range must still map 5 to index 0 and 120 to index 115, and must ignore 4 and 121. A custom range must map its minimum to index 0 and round-trip setDate and getMinute for every value in it. Changing the range while a value inside the new range is selected must keep that value, and one outside it must reset to the minimum. Invalid bounds must throw, leave the fields and the wheel as they were, and leave the earlier selection readable.

@@ -1,7 +1,7 @@
 /*
- * Single-wheel picker for a duration of 5 to 120 minutes. The wheel shows labels such as 05分钟, and
- * index i stands for i + 5 minutes. setDate and getMinute convert between that index and the
- * minute count.
+ * Single-wheel picker for a duration in minutes, 5 to 120 by default; setRange picks another span.
+ * The wheel shows labels such as 05分钟, and index i stands for i + the lowest minute of the range.
+ * setDate and getMinute convert between that index and the minute count.
  */
 package com.zenvira.wlnPublic.widget.wheelview;
 
@@ -20,7 +20,11 @@
 
 public class MinutePickerView extends RelativeLayout {
     private final Context mContext;
+    private static final int DEFAULT_MIN_MINUTE = 5;
+    private static final int DEFAULT_MAX_MINUTE = 120;
     private final List<String> listMinute = new ArrayList<>();
+    private int mMinMinute = DEFAULT_MIN_MINUTE;
+    private int mMaxMinute = DEFAULT_MAX_MINUTE;
     private WheelView<String> wv_minute;
 
     public MinutePickerView(Context context) {
@@ -45,20 +49,19 @@
     }
 
     /**
-     * Selects index minute - 5 when minute lies in 5..120, so 30 selects index 25. Any other value
-     * leaves the selection unchanged.
+     * Selects index minute minus the lowest minute when minute lies in the range, so with the
+     * default 5..120 the value 30 selects index 25. Any other value leaves the selection unchanged.
      */
     public void setDate(int minute){
-        for (int i = 5; i < 121; i++) {
-            if (i == minute) {
-                wv_minute.setSelection(i-5);
-            }
+        if (minute >= mMinMinute && minute <= mMaxMinute) {
+            wv_minute.setSelection(minute - mMinMinute);
         }
     }
 
     private void initMinute() {
-        // 116 labels; values from 100 upward print as three digits, such as 120分钟.
-        for (int i = 5; i < 121; i++) {
+        // One label per minute in the range; values from 100 upward print as three digits, such as 120分钟.
+        listMinute.clear();
+        for (int i = mMinMinute; i <= mMaxMinute; i++) {
             listMinute.add(String.format("%02d", i) + "分钟");
         }
     }
@@ -73,18 +76,39 @@
 
         wv_minute.setWheelAdapter(new MyWheelAdapter(mContext));
         wv_minute.setWheelData(listMinute);
-        // The wheel starts on the first entry, 5 minutes.
+        // The wheel starts on the first entry, the lowest minute of the range.
         wv_minute.setSelection(0);
         wv_minute.setStyle(style);
         wv_minute.setVisibility(VISIBLE);
     }
 
     /**
+     * Replaces the offered span with minMinute..maxMinute, both inclusive, and rebuilds the wheel.
+     * The current minute stays selected if it lies in the new range; otherwise the wheel moves to
+     * minMinute.
+     */
+    public void setRange(int minMinute, int maxMinute) {
+        if (minMinute < 0 || maxMinute < minMinute) {
+            throw new IllegalArgumentException("invalid minute range " + minMinute + ".." + maxMinute);
+        }
+        int current = getMinute();
+        mMinMinute = minMinute;
+        mMaxMinute = maxMinute;
+        initMinute();
+        wv_minute.setWheelData(listMinute);
+        if (current >= mMinMinute && current <= mMaxMinute) {
+            setDate(current);
+        } else {
+            wv_minute.setSelection(0);
+        }
+    }
+
+    /**
      * Drops the suffix and parses the rest, so 45分钟 gives 45. Text that Utils.isInteger rejects
-     * yields the default of 5.
+     * yields the lowest minute of the range, 5 by default.
      */
     public int getMinute(){
-        int v = 5;
+        int v = mMinMinute;
         String minute = wv_minute.getSelectionItem().replace("分钟", "");
 
         if (Utils.isInteger(minute)) {
